On the home screen, the store (门店) and group (集团) sections still appear when the signed-in user has no menu entries for them. The user sees a heading with an empty grid under it. Each of those sections should show only when its menu list has entries. It should also come back when the list has entries the next time the view is built, since the fragment keeps and reuses its root view.

Today initView handles an empty menuListMD or menuListJT by skipping the adapter and click listener for that grid and doing nothing else. The section containers llMendian and llJituan are bound through ButterKnife, but nothing in the class ever touches them. They probably wrap the store and group grids along with their headings, so an account without store or group permissions still gets those headings over an empty grid. The existing comment above the store block says as much: with an empty list the method leaves that grid untouched.

The obvious fix is to set visibility from the same size checks that already guard the adapters. I could add an else branch to each of the two if blocks. A cleaner option is two lines just before them, each deriving the container's visibility from its list size with a ternary. Both lines sit together, read the same static lists, and need no new types or imports, because View is already imported. Keeping the existing if blocks unchanged also means adapter and listener behaviour stays exactly as it is.

One detail matters because onCreateView reuses the root view. The view field survives onDestroyView, and initView runs again on every onCreateView. If I only ever set GONE, a section hidden while its list was empty would stay hidden after the list gained entries. So visibility has to be set both ways on every call, VISIBLE or GONE. The finance grid has no bound container, so I leave it as it is. Hiding just the grid would probably still leave its heading, and that belongs in a separate change once a container is bound. The personal grid is also left alone, since it always gets an adapter. The comment above the store block has to say that the grid itself is still left untouched and the finance grid stays visible. The field declarations for llMendian and llJituan get short notes so it is clear why they are bound.

Take menuListMD empty and menuListJT with three entries. Today ll_mendian shows its heading over an empty grid and ll_jituan shows three tiles. With the change, ll_mendian is GONE and ll_jituan is VISIBLE with the same three tiles and the same click handling. Now take a view rebuilt after menuListMD has gone from empty to two entries. Because visibility is set both ways, ll_mendian returns to VISIBLE, and the existing block gives it an adapter over the two entries.

A test should cover four cases. Empty lists leave both containers GONE. Non-empty lists leave them VISIBLE. A second onCreateView on the same fragment after the lists change flips the visibility accordingly. Grid click behaviour for non-empty lists is unchanged.

@@ -90,9 +90,9 @@
     @Bind(R.id.gride_main_cw)
     GridView gride_main_cw;
     @Bind(R.id.ll_mendian)
-    LinearLayout llMendian;
+    LinearLayout llMendian;//门店区域，menuListMD为空时隐藏
     @Bind(R.id.ll_jituan)
-    LinearLayout llJituan;
+    LinearLayout llJituan;//集团区域，menuListJT为空时隐藏
 
     /**
      * Kept as a field, unlike the other grid adapters, because onActivityResult replaces it.
@@ -201,8 +201,16 @@
             banner.setClipToOutline(true);
         }
 
+        // The store and group sections are shown only when their list has entries, so an empty
+        // list leaves no bare heading on the home screen. Visibility is set both ways on every
+        // call, because the root view is reused and may still hide a section from an earlier
+        // call whose list was empty then.
+        llMendian.setVisibility(Infos.menuListMD.size() > 0 ? View.VISIBLE : View.GONE);
+        llJituan.setVisibility(Infos.menuListJT.size() > 0 ? View.VISIBLE : View.GONE);
+
         // The store, group and finance grids get an adapter and listener only when their list has
-        // entries; with an empty list this method leaves that grid untouched.
+        // entries; with an empty list this method leaves that grid itself untouched, and the
+        // finance grid, which has no bound section around it, stays visible.
         if (Infos.menuListMD.size() > 0) {
             // The adapter is given the same static list that the click handler reads, so a clicked
             // position maps straight to that entry's menuCode.
